A page that calls getPhoneInfoWithCallback always gets the same five keys, whatever it passes as arguments. If it also wants the app version or the network type, it must make further bridge calls and join the answers itself.

Let the page pass a JSON argument with a "fields" array naming the keys it wants back. Besides the five present keys, "appVersion" and "networkType" should be accepted there. A connected network of unknown type should appear as JSON null, and unrecognised names should be ignored. Calls without a usable "fields" array must get today's answer.

The phone info reply is fixed at present. sendPhoneInfo receives only the callback, builds an object with OSType, OSversion, phoneName, phoneBrand and phoneModel, and sends its text. At case 5 the call is made with jsCallback alone, so whatever argument string the page sends with the request has no influence on the answer.

That is awkward for a page which wants a small snapshot of its surroundings, say the model and the kind of network. The network type is a separate reply, sent at case 4 by sendNetworkType as a bare string. The page has to make two asynchronous calls, wait for both and merge them, while receiving keys from the phone info call that it has no use for. The app version is in the same position: it is not part of this object.

I want the selection to live in the arguments of the existing call rather than in a new API name. A new name would probably have to be registered with the bridge outside this class, and a page running in an older app would probably get no answer to it at all. With an option on the existing call, an older app simply ignores the argument and sends its usual five keys, which a page can detect by the missing ones.

The shape is a JSON object with one key, "fields", holding an array of names. I prefer that to a bare array or a comma-separated string because an object leaves room for another option later, and because it is harder for an argument that some page already sends to be mistaken for a selection. The names a page uses in the request are exactly the keys it gets in the reply, so there is no second vocabulary to learn.

Compatibility is the main constraint. Pages in use may pass null, an empty string, some plain text or an object with unrelated keys, and all of them get the five keys today. So every one of those cases has to fall back to the same five in the same order: empty arguments, text that does not parse as a JSON object, an object without "fields", and a "fields" value that is not an array. A parse failure here is not an error worth a stack trace, since nothing has asked pages to send JSON so far. The only caller who sees a difference is one that already sends a "fields" array, which is probably nobody, but it is worth searching the web code for.

I do not want appVersion and networkType in the default answer. Adding them would be simpler, but it would change what every present page receives, and it would make a plain phone info call depend on the network utilities. Since any exception while building the object turns the reply into null, a network failure could then cost a page the brand and model it gets without trouble now. Reading those two only when they are named keeps that risk with the pages that ask for them.

This also decides how the object is built. Instead of filling everything and then removing what was not wanted, I look up each requested name in turn and put its value. With a switch over the field name, nothing is read that was not asked for, and the default list runs through the same loop as an explicit one. The expressions for the five present values stay as they are.

The network type needs a value that can be used in two places. Today the decision is tangled with the reply: type 0 calls sendResult with null and returns from the middle of the method. I pull the decision out into a method that returns the string, and sendNetworkType sends whatever comes back from inside its existing try block. Its answers stay as they are: an empty string when not connected, null for type 0, "WIFI" for 1, "WWAN" otherwise, and null after an exception. The new method declares a broad throws clause so that handling stays with the two send methods that rely on it, both of which catch Exception and reply null.

Null deserves care inside a JSON object. On Android, JSONObject.put with a null value drops the key instead of storing it. For an unrecognised name that is precisely what I want, so the lookup returns null by default and the name leaves no trace. For a connected network of type 0 it would be wrong, because the page could not tell "the type is unknown" from "this app does not know that field". There I store JSONObject.NULL, which appears as null in the text. A null brand or model continues to drop its key, because the same put call is used for it.

Take a phone of model "X100" on Wi-Fi and a page that sends {"fields":["phoneModel","networkType"]}. Under the present lines the argument is not looked at and the reply has OSType "android" and the other four keys, with no network type. Under the new lines the reply is {"phoneModel":"X100","networkType":"WIFI"}. If the phone is offline the second value is an empty string, and if it is connected with type 0 the value is null.

For the other direction, take the argument "hello". Today it yields the five keys. Under the new lines the JSONObject constructor throws a JSONException, the default list is returned, and the same five keys are put in the same order. An argument of {"fields":"phoneModel"} ends there too, since optJSONArray gives null for a string.

A few smaller cases follow from the loop. An empty array is a valid selection of nothing and gives an empty object; I prefer that to quietly treating it as no selection. A name listed twice is put twice with the same key, so it appears once. An element that is not a string is turned into text by optString, matches no known field and is ignored. Matching is case-sensitive, which matters because OSType and OSversion are spelled unevenly and pages must copy them as they are.

For appVersion I use AppVersionUtils.getAppVersionName, so that the value probably agrees with what the separate version call reports. If it returned null the key would be left out, like a null brand. The description at the top of the class should mention the optional list too, because it is the first place someone wiring up a page would look.

Tests should first pin down compatibility: null, an empty string, "hello", "{}" and a non-array "fields" must all give the same five keys. Then come a selection that mixes old and new names, an unknown name beside a known one, an empty array, and networkType for the offline, 0, 1 and other cases, with type 0 checked as an explicit null and not a missing key. It is also worth asserting that the network utilities are not touched when networkType is not requested, and that the standalone network reply still gives a bare null for type 0 and after an exception.

@@ -3,7 +3,9 @@
  * case number, and each case replies once through the bridge callback with a string or null. User
  * details are sent only when the requesting page's host is in the token-domain set of
  * JsBridgeManagerImpl, which isTokenDomain checks. Network type and phone info come from utility
- * classes, and a failure while gathering them becomes a null reply. Every reply passes through
+ * classes, and a failure while gathering them becomes a null reply. The phone info call accepts an
+ * optional "fields" array in its JSON arguments, which selects the keys of the reply and can also
+ * ask for the app version and the network type. Every reply passes through
  * sendResult, which discards it when no callback was supplied.
  */
 package app.bridge;
@@ -26,14 +28,40 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import web.bridge.JsCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import webview.bridge.JsBridgeHandler;
 
 public class AppInfoHandler implements JsHandler {
+
+    // Key in the phone info arguments whose array names the wanted fields.
+    private static final String ARG_FIELDS = "fields";
+
+    // Names of the phone info fields, used both in the request and as keys of the reply.
+    private static final String FIELD_OS_TYPE = "OSType";
+    private static final String FIELD_OS_VERSION = "OSversion";
+    private static final String FIELD_PHONE_NAME = "phoneName";
+    private static final String FIELD_PHONE_BRAND = "phoneBrand";
+    private static final String FIELD_PHONE_MODEL = "phoneModel";
+
+    // These two are sent only when a page names them.
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_NETWORK_TYPE = "networkType";
+
+    // The reply for a page that selects nothing, in this order.
+    private static final List<String> DEFAULT_PHONE_FIELDS = Arrays.asList(
+            FIELD_OS_TYPE,
+            FIELD_OS_VERSION,
+            FIELD_PHONE_NAME,
+            FIELD_PHONE_BRAND,
+            FIELD_PHONE_MODEL);
 
     /**
      * Builds a JSON object from the UserInfo2 singleton and replies with its text. A missing
@@ -107,21 +135,27 @@
     }
 
     /**
-     * Replies "" when not connected, null when connected but the type is 0, "WIFI" for type 1 and
-     * "WWAN" for any other value. An exception from the utilities also gives null.
+     * Returns "" when not connected, null when connected but the type is 0, "WIFI" for type 1 and
+     * "WWAN" for any other value. An exception from the utilities is left to the caller.
+     */
+    private String readNetworkType() throws Exception {
+        if (!NetworkUtils2.isNetworkConnected(AppContext.getInstance().getContext())) {
+            return "";
+        }
+        int netType = NetworkUtils2.getNetworkType();
+        if(netType==0){
+            return null;
+        }
+        return netType == 1 ? "WIFI":"WWAN";
+    }
+
+    /**
+     * Replies with the result of readNetworkType as a bare string. An exception from the utilities
+     * gives null.
      */
     private void sendNetworkType(CallBackFunction callBack){
         try {
-            String networkType = "";
-            if (NetworkUtils2.isNetworkConnected(AppContext.getInstance().getContext())) {
-                int netType = NetworkUtils2.getNetworkType();
-                if(netType==0){
-                    sendResult(null, callBack);
-                    return;
-                }
-                networkType = netType == 1 ? "WIFI":"WWAN";
-            }
-            sendResult(networkType, callBack);
+            sendResult(readNetworkType(), callBack);
         } catch (Exception e) {
             e.printStackTrace();
             sendResult(null, callBack);
@@ -129,17 +163,69 @@
     }
 
     /**
-     * Replies with a JSON object holding a fixed OS type plus the OS version, brand and model read
-     * from DensityUtils2. Any exception while reading or building gives null.
-     */
-    private void sendPhoneInfo(CallBackFunction callBack){
+     * Returns the field names listed in the "fields" array of the arguments. Arguments that are
+     * empty, are not a JSON object or hold no such array select the default fields. An empty array
+     * selects nothing.
+     */
+    private List<String> readRequestedFields(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return DEFAULT_PHONE_FIELDS;
+        }
+        JSONArray names;
+        try {
+            names = new JSONObject(args).optJSONArray(ARG_FIELDS);
+        } catch (JSONException e) {
+            // Pages may pass any text here, so this is a call without a selection, not a failure.
+            return DEFAULT_PHONE_FIELDS;
+        }
+        if (names == null) {
+            return DEFAULT_PHONE_FIELDS;
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the value of one phone info field. An unknown name gives null, which JSONObject.put
+     * leaves out of the reply. A network of unknown type gives JSONObject.NULL instead, so the page
+     * still sees the key it asked for.
+     */
+    private Object readPhoneField(String field) throws Exception {
+        switch (field){
+            case FIELD_OS_TYPE:
+                return "android";
+            case FIELD_OS_VERSION:
+                return DensityUtils2.getOsVersion();
+            case FIELD_PHONE_NAME:
+                return String.format("", DensityUtils2.getPhoneBrand(), DensityUtils2.getPhoneModel());
+            case FIELD_PHONE_BRAND:
+                return DensityUtils2.getPhoneBrand();
+            case FIELD_PHONE_MODEL:
+                return DensityUtils2.getPhoneModel();
+            case FIELD_APP_VERSION:
+                return AppVersionUtils.getAppVersionName();
+            case FIELD_NETWORK_TYPE:
+                String networkType = readNetworkType();
+                return networkType == null ? JSONObject.NULL : networkType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replies with a JSON object holding the fields selected by the arguments, or the default ones
+     * when there is no selection. Only those fields are read. Any exception while reading or
+     * building gives null.
+     */
+    private void sendPhoneInfo(String args, CallBackFunction callBack){
         try {
             JSONObject obj = new JSONObject();
-            obj.put("OSType", "android");
-            obj.put("OSversion", DensityUtils2.getOsVersion());
-            obj.put("phoneName", String.format("", DensityUtils2.getPhoneBrand(), DensityUtils2.getPhoneModel()));
-            obj.put("phoneBrand", DensityUtils2.getPhoneBrand());
-            obj.put("phoneModel", DensityUtils2.getPhoneModel());
+            for (String field : readRequestedFields(args)) {
+                obj.put(field, readPhoneField(field));
+            }
             sendResult(obj.toString(), callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +301,8 @@
             sendNetworkType(jsCallback);
             break;
             case 5: //获取设备信息
-            sendPhoneInfo(jsCallback);
+            // The arguments may name the wanted fields. Without a selection the default ones go out.
+            sendPhoneInfo(args, jsCallback);
             break;
         }
     }
